The engine tests check most bounds in one direction only. The camera test shows the right-hand stop at 1500, but nothing shows the left-hand stop, that the vertical position stays pinned, that a pinch is capped at the top of the zoom range, or that switching camera dragging off works. Touches have the same kind of gap. Drag cancelling is tested sideways only, a disabled button is never enabled again, and nothing checks taps just beside a button or on a button that has been detached. Cover these mirrored and missing cases.

Most of the camera and touch checks here cover one side of each rule. The camera test uses a Scene that is 2000 wide against a 1000-wide camera, so the camera centre can sit anywhere from 500 to 1500. The test drags once to the left to move the camera right, then drags far to reach the right stop at 1500, and then moves on to zoom. The left stop at 500 is never reached. The scene and camera are both 1600 tall, so the vertical centre should be pinned at 800. The first drag moves y by 100 and the test confirms y stays at 800, but no drag far enough to push past a bound ever does.

Zoom has the same gap. The pinch spreads the fingers from 200 apart to 600 apart and lands on 0.4. The Z key presses then show that 0.4 is the lower bound. The upper bound of 1 is checked only through X key presses, never through a pinch. The test also switches setDragToMoveCamera on and never checks the off state, so a camera that followed every drag regardless of the flag would pass.

The touch tests leave similar holes. buttonShowsItsStatesAndClicksOnRelease ends with the button disabled: tile 2 shows and a tap does nothing. Enabling it again is never tried. A button that stayed stuck on tile 2, or stopped taking taps after a setEnable(false) and setEnable(true) round trip, would go unnoticed.

aDragOverFiftyOrASecondFingerCancelsTheClick tries a 40-across, 40-down drag that still clicks, and a 60 sideways drag that cancels. Nothing checks that 60 along the other axis also cancels.

hudIsHitBeforeTheSceneAndOnlyTheTopDialogGetsTouches builds the hud button inline inside scene.attachHud(...). With no reference to it, the test can never remove it and watch the scene button underneath take over. Nothing anywhere checks the shape of a button's hit area either. Every tap in the file lands dead on a button's centre or far away at (300, 300).

I'll fill these in mostly inside the existing tests, since each new check continues a sequence those tests already set up. The one exception is a new test for taps beside a button and on a detached one, which needs a fresh scene with a single button. I could have split the camera test into several smaller ones. I keep it whole because its steps build on each other: the zoom left by the Z presses is where the new pinch starts, and the bound checks depend on how far the earlier drags moved the camera.

For the left stop I insert a drag right after the existing 1500 check and before ping zoom is switched on, while the zoom is still 1. In the current test, a finger moving from 600 to 400, 200 to the left, takes the camera from 500 to about 500 + 200 × 1.6 = 820. Moving the finger right should therefore move the camera left. From 1500, a finger going from 400 to 2400 would move the camera about 3200 further left, far past 500, so the clamp has to stop it at exactly 500. The same drag ends at y 100, 700 up from the press at 800, and y must still read 800. Both checks use delta 0, matching the exact 1500 check.

For the pinch upper bound, I add a second pinch after the last Z presses have brought the zoom back to 0.4. The fingers start 200 apart as before, and pointer 1 then moves to 1250, leaving them 50 apart. This is the reverse of the earlier pinch, and narrowing the gap fourfold should push the zoom far above 1, so the expected value is the cap of 1 that the X presses already found. I leave the exact ratio formula open on purpose. It probably scales the zoom at the start of the pinch by the ratio of the two distances, but any sensible mapping of a fourfold change from 0.4 lands at or above 1. Whatever the formula, the pinch must then respect the same cap as the keys.

After that I call setDragToMoveCamera(false) and let one frame pass. I read the camera x at that point rather than assuming a value, because after the pinch the zoom is 1 and the clamp may already have adjusted the position. A 500-wide drag then must leave x exactly where it was. Using the recorded value keeps the test from depending on what the pinch did to the position.

Re-enabling the button comes at the end of the button test. setEnable(true) should show tile 0 straight away, the same way disabling showed tile 2 straight away. After that, a press shows tile 1 and a release gives tile 0 and a second click, the same press, frame, release, frame sequence the test uses at its start.

The vertical cancel goes just before the second-finger block. The press is at (500, 770), inside the button, which covers 750 to 850 down, and the drag ends at (500, 830). The sideways case started at 470 and ended at 530, so this is the same 60 along the other axis. The device may flip y, but a press at 770 maps to 830 and the end at 830 maps to 770, both still inside the button, so the check does not depend on it. The tile must be back at 0 before release, and the click count must stay at 1.

In the hud test I pull the hud button into a local so it can later call detachSelf. That is the same deferred detachment the children test exercises. I wait two frames, as the file does after attaching. A tap at (500, 800) must then click the scene button, the count that sat at 0 until now, with hud clicks staying at 2. onSceneTouch must still hold only the DOWN and UP from the earlier empty-space tap, because a button took this tap. The local is typed ButtonAnd, as in the other tests, and goes to attachHud the same way the inline call did, so the hud checks before the detach keep their meaning.

The new test attaches one button at (500, 800). Anchored at its middle and 100 square, it covers 450 to 550 across and 750 to 850 down. Taps at 570 and 430 across, and at 870 and 730 down, are each 70 from the centre, so they miss on every side whichever way y runs. Each of the four taps should reach onSceneTouch as DOWN then UP, giving eight entries, with no click.

Two things pin down the other half. A tap on the centre then clicks once and adds nothing to the touches. After scene.detachChild(button) and two frames, the same centre tap must click nothing and add a DOWN at index 8 and an UP at index 9. Checking only those two entries keeps the test from depending on what the button does to events in between.

None of the existing assertions changes. The one edit to an existing line, taking the hud button out of the inline call, attaches the same button in the same way.

@@ -348,6 +348,16 @@
         device.tap(500, 800);
         assertEquals(2, ((ObjectEntity) button).tileIndex);
         assertEquals(1, clicks[0]);
+        // Enabling again brings back tile 0 at once, and pressing and releasing work as before.
+        button.setEnable(true);
+        assertEquals(0, ((ObjectEntity) button).tileIndex);
+        device.press(500, 800);
+        device.frame();
+        assertEquals(1, ((ObjectEntity) button).tileIndex);
+        device.release();
+        device.frame();
+        assertEquals(0, ((ObjectEntity) button).tileIndex);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -459,7 +469,8 @@
         Scene scene = scene();
         int[] sceneClicks = {0}, hudClicks = {0}, lowClicks = {0}, topClicks = {0};
         scene.attachChild(button(500, 800, sceneClicks));
-        scene.attachHud(button(500, 800, hudClicks));
+        ButtonAnd hudButton = button(500, 800, hudClicks);
+        scene.attachHud(hudButton);
         device.frames(2);
         // A hud button over a scene button at the same point takes the tap; neither the scene
         // button nor onSceneTouch sees it.
@@ -489,15 +500,54 @@
         device.tap(500, 800);
         assertEquals(1, topClicks[0]);
         assertEquals(2, hudClicks[0]);
-    }
-
-    @Test
-    public void aDragOverFiftyOrASecondFingerCancelsTheClick() {
+
+        // With the hud button detached, the scene button under it takes the tap, and onSceneTouch
+        // still holds only the DOWN and UP of the earlier tap on empty space.
+        hudButton.detachSelf();
+        device.frames(2);
+        device.tap(500, 800);
+        assertEquals(2, hudClicks[0]);
+        assertEquals(1, sceneClicks[0]);
+        assertEquals(2, scene.touches.size());
+    }
+
+    @Test
+    public void tapsBesideOrAfterDetachingAButtonReachTheScene() {
         Scene scene = scene();
         int[] clicks = {0};
         ButtonAnd button = button(500, 800, clicks);
         scene.attachChild(button);
         device.frames(2);
+        // The button spans 450 to 550 across and 750 to 850 down, so taps 70 from its centre
+        // miss it on every side, and each reaches onSceneTouch as DOWN then UP.
+        device.tap(570, 800);
+        device.tap(430, 800);
+        device.tap(500, 870);
+        device.tap(500, 730);
+        assertEquals(0, clicks[0]);
+        assertEquals(8, scene.touches.size());
+        // A tap on the centre clicks and adds nothing to the scene's touches.
+        device.tap(500, 800);
+        assertEquals(1, clicks[0]);
+        assertEquals(8, scene.touches.size());
+
+        // Once detached, the button clicks no more and the same tap reaches the scene.
+        scene.detachChild(button);
+        device.frames(2);
+        device.tap(500, 800);
+        assertEquals(1, clicks[0]);
+        assertEquals(10, scene.touches.size());
+        assertEquals(TouchEvent.EventType.DOWN, scene.touches.get(8));
+        assertEquals(TouchEvent.EventType.UP, scene.touches.get(9));
+    }
+
+    @Test
+    public void aDragOverFiftyOrASecondFingerCancelsTheClick() {
+        Scene scene = scene();
+        int[] clicks = {0};
+        ButtonAnd button = button(500, 800, clicks);
+        scene.attachChild(button);
+        device.frames(2);
         device.press(480, 800);
         device.frame();
         // A drag of 40 across and 40 down still clicks on release.
@@ -512,6 +562,16 @@
         // A 60 sideways drag cancels: the tile returns to normal at once and the release clicks
         // nothing.
         device.drag(0, 530, 800);
+        device.frame();
+        assertEquals(0, ((ObjectEntity) button).tileIndex);
+        device.release();
+        device.frame();
+        assertEquals(1, clicks[0]);
+
+        device.press(500, 770);
+        device.frame();
+        // A 60 drag along the other axis cancels in the same way.
+        device.drag(0, 500, 830);
         device.frame();
         assertEquals(0, ((ObjectEntity) button).tileIndex);
         device.release();
@@ -546,6 +606,17 @@
         device.release();
         device.frame();
         assertEquals(1500, scene.getCamera().position.x, 0);
+        // A far drag the other way stops the camera at 500, half a camera width inside the left
+        // edge. The scene is exactly as tall as the camera, so the drag's vertical part leaves y
+        // at 800.
+        device.press(400, 800);
+        device.frame();
+        device.drag(0, 2400, 100);
+        device.frame();
+        device.release();
+        device.frame();
+        assertEquals(500, scene.getCamera().position.x, 0);
+        assertEquals(800, scene.getCamera().position.y, 0);
 
         scene.setPingToZoomCamera(true);
         device.press(1200, 800);
@@ -573,6 +644,30 @@
         device.key(Input.Keys.Z);
         device.frame();
         assertEquals(0.4f, scene.getCamera().zoom, 0.001f);
+
+        // Pinching the fingers from 200 apart to 50 raises the zoom, but no further than 1,
+        // the same bound the X presses reached.
+        device.press(1200, 800);
+        device.press(1400, 800);
+        device.frame();
+        device.drag(1, 1250, 800);
+        device.frame();
+        assertEquals(1f, scene.getCamera().zoom, 0.001f);
+        device.release();
+        device.release();
+        device.frame();
+
+        // With camera dragging switched off, a drag leaves the camera where it is.
+        scene.setDragToMoveCamera(false);
+        device.frame();
+        float cameraX = scene.getCamera().position.x;
+        device.press(600, 800);
+        device.frame();
+        device.drag(0, 100, 800);
+        device.frame();
+        device.release();
+        device.frame();
+        assertEquals(cameraX, scene.getCamera().position.x, 0);
     }
 
     @Test
